When one of the gift list screen tests fails, the failure says almost nothing. A wait that never finishes gives a bare timeout with no hint of what the screen showed. A missing started activity shows up as a NullPointerException. The token and logout checks fail without showing the request body or path that actually came in.

Failures should name the state the test was waiting for and show what the screen held at that moment: rows, retry panel, main panel, the not-found message, whether it is finishing, and the latest toast. The checks themselves stay as strict as they are.

The three tests drive the list screen against canned server replies and lean heavily on `waitFor` from the shared base class. Every wait passes a bare lambda, such as `list.rlRetry.getVisibility() == View.VISIBLE` or `list::isFinishing`. Whatever `waitFor` does when its condition never holds, it probably cannot say which of the several waits in a test gave up, or what the activity looked like then. Most of the checks after the waits are plain `assertEquals` or `assertTrue` calls with no message.

The worst case is the first line after the activity starts. `assertTrue(server.takeRequest().getBody().readUtf8().contains("api_token=token-1"))` fails with only "AssertionError". It tells you nothing about whether the token was missing, had a different value, or the body held something else entirely. The body is read and thrown away in the same expression.

The two `getNextStartedActivity()` calls are chained straight into `.getComponent().getClassName()`. If the add button or the 401 path starts nothing, the test dies with a NullPointerException deep in that chain. That reads like a bug in the test, not a screen that failed to navigate. In the 401 test, the list request is taken and thrown away before `/logout` is compared. If the order is not what the test expects, the message shows only "/logout" against some other path, never what came first.

My plan is to give each wait a label and a snapshot of the screen. I'll write one private helper that takes the activity, a short label and a `BooleanSupplier`. It hands the condition to `waitFor` as `condition::getAsBoolean`, so the helper works with whatever zero-argument boolean interface `waitFor` declares. The existing `list::isFinishing` use shows it accepts such a method reference. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that carries the label, the state summary and the original as cause. After `waitFor` returns, the helper checks the condition once more with `assertTrue` and the same message. If `waitFor` probably just returns after a timeout instead of throwing, the test then still fails at the right place with a clear message, instead of failing later at an unrelated check. That extra check only sharpens the test. Every condition used is stable once reached: finishing, visibility changes after a finished load, the not-found text.

The second helper builds the state summary. It reports whether the adapter is set, the child count of `rv_list`, the visibility of `rlRetry`, `rlMain` and `tvNotItem` as words, the `tvNotItem` text, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. These are exactly the views and values the three tests already look at, so nothing new is reached for. I keep it to the child count and adapter presence rather than an item count from the adapter, because the file calls only `getAdapter()`, `getChildCount()` and `getChildAt()` on `rv_list`.

I considered changing `waitFor` itself to take a message. It lives in the shared base class, and other tests probably call it, so I keep the change local to this file. A label per call site is also more useful here than a generic message would be.

The remaining spots get plain messages. The request body is held in a local and printed if the token is missing. The two started intents are held in locals and checked with `assertNotNull` plus the state summary, which needs the `assertNotNull` static import, before their class names are compared. The `tvNotItem` GONE check, the back-button `isFinishing` check and the final VISIBLE check append the summary. The toast check states that a non-200, non-401 code should show the server-failure text. In the 401 test, the first request's path is kept and named in the logout message, and the comment above it now says the list request is taken rather than skipped. The `java.util.function.BooleanSupplier` import joins the imports.

Take an example. Suppose the server answered the first request and the adapter bound only one row. Under the current lines, `waitFor` ends with whatever its own timeout report is, with no mention of rows. Under the new lines, the failure reads "never reached: two bound rows; adapter=true, rows=1, retry=gone, main=visible, notItem=gone '...', finishing=false, toast=null". That message shows at once that binding stopped after one row and no error path ran. The retry panel may show instead, with the server-failure toast. Then the same message says so, and the problem is the server answer, not the binding.

Now a second example. If the 401 path finishes the screen but starts no activity, the old code throws a NullPointerException from `getComponent()`. The new code fails with "a 401 started no activity; ..." and the summary, with `finishing=true`. For the logout order, the old message is "expected:</logout> but was:</gift/list>". The new one adds, for instance, "request after /gift/list should be the logout". That shows the list call was sent twice.

No expected value, condition or request order changes. Every existing assertion keeps its expected and actual arguments and only gains a message. The only tightening is the re-check after each wait and the two null checks, and both fail no later than the old code would have failed, or thrown, anyway.

@@ -7,12 +7,15 @@
 package garvidor.companyapp.training.Base_Partion.Gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +40,48 @@
         Act_Gift_List list = Robolectric.buildActivity(Act_Gift_List.class).setup().get();
         // The first recorded request is the list call, and its form carries the stored session
         // token.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("api_token=token-1"));
-        waitFor(() -> list.rv_list.getAdapter() != null && list.rv_list.getChildCount() == 2);
+        String listBody = server.takeRequest().getBody().readUtf8();
+        assertTrue("list request should carry the stored token, body was: " + listBody,
+                listBody.contains("api_token=token-1"));
+        awaitState(list, "two bound rows",
+                () -> list.rv_list.getAdapter() != null && list.rv_list.getChildCount() == 2);
         View row = list.rv_list.getChildAt(0);
         assertEquals("09120000001", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Yoga", ((TextView) row.findViewById(R.id.tvProduct)).getText().toString());
         // Date and time are joined with one space.
         assertEquals("1403/01/02 10:00", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals(View.GONE, list.tvNotItem.getVisibility());
+        assertEquals("not-found message should hide once rows arrive; " + describe(list),
+                View.GONE, list.tvNotItem.getVisibility());
 
         // The add button opens Act_Gift_Add.
         list.fab_add.performClick();
-        assertEquals(Act_Gift_Add.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull("add button started no activity; " + describe(list), add);
+        assertEquals(Act_Gift_Add.class.getName(), add.getComponent().getClassName());
         idle();
         list.findViewById(R.id.iv_back).performClick();
         idle();
-        assertTrue(list.isFinishing());
+        assertTrue("back button should finish the list; " + describe(list), list.isFinishing());
     }
 
     @Test
     public void failureShowsRetryWhichReloadsToEmptyList() {
         answer("/gift/list", 500, "{}");
         Act_Gift_List list = Robolectric.buildActivity(Act_Gift_List.class).setup().get();
-        waitFor(() -> list.rlRetry.getVisibility() == View.VISIBLE);
+        awaitState(list, "retry panel shown after a 500", () -> list.rlRetry.getVisibility() == View.VISIBLE);
         // A non-200, non-401 code shows the server-failure toast.
-        assertEquals(list.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("a non-200, non-401 code should show the server-failure toast",
+                list.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
 
         answer("/gift/list", 200, "{\"data\":[]}");
         list.findViewById(R.id.tvRetry).performClick();
-        waitFor(() -> list.rlRetry.getVisibility() == View.GONE && list.rlMain.getVisibility() == View.VISIBLE);
+        awaitState(list, "retry panel hidden and main panel shown after retry",
+                () -> list.rlRetry.getVisibility() == View.GONE && list.rlMain.getVisibility() == View.VISIBLE);
         // An empty data array leaves the not-found message as the screen's text.
-        waitFor(() -> list.tvNotItem.getText().toString().equals("کاربری یافت نشد"));
-        assertEquals(View.VISIBLE, list.tvNotItem.getVisibility());
+        awaitState(list, "not-found message for an empty list",
+                () -> list.tvNotItem.getText().toString().equals("کاربری یافت نشد"));
+        assertEquals("not-found message should be shown; " + describe(list),
+                View.VISIBLE, list.tvNotItem.getVisibility());
     }
 
     @Test
@@ -77,13 +89,50 @@
         answer("/gift/list", 401, "{}");
         Act_Gift_List list = Robolectric.buildActivity(Act_Gift_List.class).setup().get();
         // The screen finishes itself after the 401.
-        waitFor(list::isFinishing);
+        awaitState(list, "list finished after a 401", list::isFinishing);
         Intent splash = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a 401 started no activity; " + describe(list), splash);
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         // The stored token is cleared to an empty string.
         assertEquals("", new ClsSharedPreference(context()).get_api_token());
-        // Skips the list request, so the next one taken is the logout the 401 triggered.
-        server.takeRequest();
-        assertEquals("/logout", server.takeRequest().getPath());
+        // Takes the list request first, so the next one taken is the logout the 401 triggered.
+        String firstPath = server.takeRequest().getPath();
+        assertEquals("request after " + firstPath + " should be the logout",
+                "/logout", server.takeRequest().getPath());
+    }
+
+    /**
+     * Waits for a condition and, if it never holds, fails with the label and the screen's state
+     * instead of a bare timeout.
+     */
+    private void awaitState(Act_Gift_List list, String label, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never reached: " + label + "; " + describe(list), e);
+        }
+        assertTrue("never reached: " + label + "; " + describe(list), condition.getAsBoolean());
+    }
+
+    /** Summarises the views these tests look at, for failure messages. */
+    private static String describe(Act_Gift_List list) {
+        return "adapter=" + (list.rv_list.getAdapter() != null)
+                + ", rows=" + list.rv_list.getChildCount()
+                + ", retry=" + visibility(list.rlRetry)
+                + ", main=" + visibility(list.rlMain)
+                + ", notItem=" + visibility(list.tvNotItem) + " '" + list.tvNotItem.getText() + "'"
+                + ", finishing=" + list.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 }
